When no preloaded interstitial is available, showAd starts a load and the caller's callback runs only after that ad closes or fails. On a slow network the user waits with no upper bound, and the ad may pop up long after they have moved on.

Let the app configure a maximum wait for on-demand ads in InterstitialAdManager. Once it passes, the callback should run exactly once for that call and the ad must not appear late. If it still renders, keep it for a later showAd when the pool has room. Without a configured limit, behaviour must stay as it is.

When showAd finds adPool empty, it creates a wrapper, calls loadAd and leaves everything else to the handlers. onRenderSuccess shows the ad, and only onClose or onError invokes endCallback. Nothing bounds the time between loadAd and the first of those events. A caller that continues its flow in endCallback is therefore stuck for as long as the ad network takes, and the ad then appears whenever rendering happens to finish.

What is missing is a limit on the wait for rendering, not on the whole life of the ad. Once the ad is on screen, the user decides when it closes, and a timer firing at that point would run the callback underneath a visible ad. So the timer has to start before loading and be cancelled in onRenderSuccess, or in onError if the load fails first. mainHandler already exists in this object and is the natural place for a delayed task.

I want the limit to be a setting beside maxPoolSize, which is also a public @JvmField that the app can assign. I call it onDemandTimeoutMs, with 0 as the default meaning no limit. FragmentCoinDraw and FragmentRedCurrencyDraw both call showAd with an activity and a trailing lambda, so the signature stays unchanged, and neither sees a difference until someone sets the value. Choosing a non-zero default would silently alter when their callbacks run, and that decision belongs to the app.

With a limit set, the timeout task marks the request as timedOut and invokes endCallback. From then on, the handlers must not touch that callback again. Checking the flag in onRenderSuccess alone is not enough, because a load can time out and then fail. onError would then invoke endCallback a second time, and a caller that advances a screen or grants something in the callback would do it twice.

A late render needs a decision too. Showing the ad would interrupt a user who has already moved on, which is exactly what the limit is meant to prevent. Throwing it away would waste a finished load, although adPool exists to hold rendered ads. So I put the late wrapper into adPool if the pool is below maxPoolSize and targetActivity is still alive, and otherwise I let it go. The activity check matters because the wrapper was built with targetActivity, and the pool should not keep a destroyed activity reachable.

Pooling the wrapper changes who owns its callback. A later showAd registers its own callback in endCallbacks under that wrapper, while the wrapper's handlers still capture the first caller's endCallback. After a timeout, onClose and onError therefore have to run the entry from endCallbacks instead. The preload handlers already do this with the same three statements in both places, so I move those into a private runEndCallback and use it from all four handlers. It keeps the present order of invoking first and removing afterwards. It also does nothing when there is no entry, which is the right result for a load that times out and then fails without ever being pooled.

I considered registering the on-demand callback in endCallbacks from the start, so that every handler could use the same path. That would change today's behaviour, because InterstitialCacheObserver calls endCallbacks.clear(), and an on-demand callback would then be lost where today it survives. Keeping the direct invocation until the timeout avoids this.

Take onDemandTimeoutMs at 3000, an empty pool, maxPoolSize at 2, and an ad that renders after 5000 ms and would be closed at 9000 ms. Under the present lines the ad appears at 5000 ms and endCallback runs at 9000 ms. Under the new lines endCallback runs at 3000 ms, nothing appears at 5000 ms, and adPool grows from 0 to 1. When a second showAd takes that wrapper and the user closes it, the second caller's callback runs and the first is not repeated.

If the same ad renders after 1000 ms instead, onRenderSuccess cancels the task and shows the ad, and endCallback runs on close as it does now. With the limit at 0 the task is never posted, so timedOut stays false and every handler takes its old path. Calling removeCallbacks for a task that was never posted is harmless.

The order of posting and loading matters. loadAd might report an error synchronously, and if the task were posted after it, nothing would cancel the task and the callback would run twice. Posting first closes that gap. The flag and the pool are plain fields without locking, so this relies on the ad callbacks arriving on the main thread. That is probably so, since the existing handlers already modify adPool without synchronisation, but it is worth confirming against the ad library.

The timeout invokes endCallback even if targetActivity has been destroyed in the meantime, which matches how onClose and onError treat it now. I also do not call preloadAds on timeout, because the pending ad may still fill a place in the pool and an extra load would compete with it. The comment saying that an on-demand wrapper never enters adPool or endCallbacks becomes false, so it has to be rewritten, and the file header should mention the limit.

Tests should pin down that the callback runs exactly once when a timeout is followed by a render, and likewise when it is followed by an error. They should also check that a late ad is pooled only when there is room and targetActivity is alive, and that closing a reused late ad runs only the second caller's callback. A render before the limit must cancel the task, so that no callback runs while the ad is open. Finally, a case with the limit at 0 should show that a slow ad is still displayed however late it renders.

@@ -3,6 +3,8 @@
  * preloadAds tops the pool up through currentActivity, and a wrapper joins adPool only after it
  * renders. showAd takes the oldest pooled wrapper and stores the caller's callback in
  * endCallbacks. That wrapper's close or error handler then runs the callback.
+ * onDemandTimeoutMs can limit how long showAd waits for an on-demand ad. An ad that renders after
+ * the limit is not shown but kept in adPool for a later showAd, if there is room.
  */
 package app.interstitial
 
@@ -28,6 +30,13 @@
     // 池容量，默认 2
     @JvmField
     var maxPoolSize: Int = 2
+    /**
+     * Longest time in milliseconds that showAd waits for an on-demand ad to render. When it runs
+     * out, the caller's callback runs and the ad is not shown for that call. 0 or less means no
+     * limit. Pooled ads are already rendered, so the limit does not concern them.
+     */
+    @JvmField
+    var onDemandTimeoutMs: Long = 0L
     /**
      * Keyed by wrapper. showAd adds an entry, and that wrapper's onClose or onError runs it and
      * removes it.
@@ -61,24 +70,32 @@
                     // Runs and clears the callback registered by showAd, then refills the pool if
                     // the loading activity is still alive.
                     override fun onClose() {
-                        val endCallback = endCallbacks[adWrapper]
-                        endCallback?.invoke()
-                        endCallbacks.remove(adWrapper)
+                        runEndCallback(adWrapper)
                         if (!ActivityUtils.isActivityDestroyed(activity)) {
                             InterstitialAdManager.preloadAds()
                         }
                     }
                     override fun onClick() {}
                     override fun onError() {
-                        val endCallback = endCallbacks[adWrapper]
-                        endCallback?.invoke()
-                        endCallbacks.remove(adWrapper)
+                        runEndCallback(adWrapper)
                     }
                 })
             }
         }
     }
 
+    // Runs and clears the callback that showAd registered for a pooled wrapper. Does nothing if
+    // there is none.
+    private fun runEndCallback(adWrapper: InterstitialAdWrapper) {
+        val endCallback = endCallbacks[adWrapper]
+        endCallback?.invoke()
+        endCallbacks.remove(adWrapper)
+    }
+
+    /**
+     * Shows a pooled ad, or loads one on demand when the pool is empty. endCallback runs when the
+     * ad closes or fails, or when an on-demand ad has not rendered within onDemandTimeoutMs.
+     */
     @JvmStatic
     fun showAd(targetActivity: Activity, endCallback: () -> Unit) {
         if (ActivityUtils.isActivityDestroyed(targetActivity)) return
@@ -95,16 +112,40 @@
 
             val token = ValbeViaFacade.getConfigValue("tzbwz_cp_common");
 
-            // This on-demand wrapper never enters adPool or endCallbacks. Its own handler calls
-            // endCallback directly on close or error.
+            // Once true, endCallback has already run and must not run again.
+            var timedOut = false
+            val timeoutTask = Runnable {
+                timedOut = true
+                endCallback.invoke()
+            }
+            // Posted before loading, so that a load failing at once can still cancel it.
+            if (onDemandTimeoutMs > 0L) {
+                mainHandler.postDelayed(timeoutTask, onDemandTimeoutMs)
+            }
+
+            // Within the time limit this on-demand wrapper stays out of adPool and endCallbacks,
+            // and its own handler calls endCallback directly on close or error. After a timeout it
+            // may join adPool, and then behaves like a preloaded wrapper.
             adWrapper.loadAd(token, object : InterstitialCallback {
                 override fun onRenderSuccess() {
+                    if (timedOut) {
+                        // The caller has moved on, so keep the ad for a later showAd.
+                        if (adPool.size < maxPoolSize && !ActivityUtils.isActivityDestroyed(targetActivity)) {
+                            adPool.add(adWrapper)
+                        }
+                        return
+                    }
+                    mainHandler.removeCallbacks(timeoutTask)
                     adWrapper.showAd(null)
                 }
                 override fun onLoaded() {}
                 override fun onShow() {}
                 override fun onClose() {
-                    endCallback.invoke()
+                    if (timedOut) {
+                        runEndCallback(adWrapper)
+                    } else {
+                        endCallback.invoke()
+                    }
                     if (!ActivityUtils.isActivityDestroyed(targetActivity)) {
                         InterstitialAdManager.preloadAds()
                     }
@@ -112,7 +153,12 @@
                 override fun onClick() {}
 
                 override fun onError() {
-                    endCallback.invoke()
+                    if (timedOut) {
+                        runEndCallback(adWrapper)
+                    } else {
+                        mainHandler.removeCallbacks(timeoutTask)
+                        endCallback.invoke()
+                    }
                 }
             })
         }
